Every caller that turns an image constant into a real path builds it by gluing the install path in front of the constant's text. Nothing keeps the separators straight. An install path ending in a slash or backslash gives a doubled separator, and a null install path gives a path starting with "null". Each panel and renderer repeats the same concatenation.

The constants class should offer one way to get the full path, and the matching file, for any of its image constants, with exactly one separator at the join. The existing constants and the install path accessors must keep their current values and behaviour.

Right now the class holds each image location as a relative piece built at class load: File.separator, then "images", then File.separator, then the file name. OPTIONIMAGE comes out as \images\tb_hpu_options.gif on Windows and /images/tb_hpu_options.gif on Unix. The install path is a separate public static, hpuInstallPath, with a getter and a setter. Turning the piece into something an ImageIcon can load is left to whoever uses it.

The program does this by plain string joining. The tree renderer writes iconPath + PluginViewConstant.OUTPUTIMAGE and similar expressions for the database, global, backup and folder icons. The icon panel appends each toolbar constant to a StringBuffer. So the same join is written out in many places, and none of them looks at what the install path ends with.

The class already documents the flaw in its setter comment. The install path is stored unchecked, so /opt/x/ joined to /images/tib_hpu.gif gives /opt/x//images/tib_hpu.gif. On Windows, an install path of C:\hpu\ joined to RUNIMAGE gives C:\hpu\\images\tb_hpu_run.gif. A null install path, which the setter also accepts, turns the join into null/images/... . File APIs often forgive a doubled separator, but the result still depends on the caller getting the concatenation right each time.

The install path is owned here and the image constants are defined here, so the join belongs here too. I want a static getImagePath that takes one of the image constants and returns the install path and the constant joined with exactly one separator between them. I also want getImageFile, which wraps that string in a java.io.File. That suits callers who want to check whether the image exists before building an icon. File is already imported, so neither method needs a new import.

One alternative is to normalise the install path inside setHpuInstallPath by stripping its trailing separator. That would fix the joins, but it changes what getHpuInstallPath returns. The public field can also be written directly and would skip the setter anyway. Callers that join the install path with things other than image constants might depend on the value exactly as they stored it. So I leave the stored value alone and clean up only a copy at join time.

Another alternative is to drop the leading separator from the constants themselves. That would break every existing concatenation, because the renderer and the icon panel rely on the constant supplying the separator. The constants stay exactly as they are.

The join itself is simple. I take the install path and treat null as empty. I strip every trailing character that is a forward slash, a backslash or File.separatorChar, then append the constant unchanged. Since every image constant starts with File.separator, the result has exactly one separator at the seam. I put the trimming in a private helper, trimTrailingSeparators, and the character test in a private isSeparator. Keeping them private means no new public surface beyond the two lookup methods.

I accept both kinds of slash because the install path usually comes from outside, and a Windows user may well type C:/hpu/. On Unix a backslash is technically a legal file name character. A path that really ends in a file named with a trailing backslash is far-fetched, and I accept that trade.

Trimming goes all the way to zero length, so a root install path loses its separator entirely. On Unix, "/" trims to "" and the result for LOGOIMAGE is /images/tib_hpu.gif, which is correct. On Windows, C:\ trims to C: and joining \images\tb_hpu_run.gif gives C:\images\tb_hpu_run.gif, also correct. If I stopped at one character, "/" would survive and the join would double the separator again.

The empty default matters too. hpuInstallPath starts out as the empty string, so before the setter runs, getImagePath(LOGOIMAGE) returns just the relative piece. That is what plain concatenation gives today. A null install path gets the same treatment instead of producing a "null" prefix.

Two concrete cases. With the install path set to /opt/x/ on Unix, today's concatenation with LOGOIMAGE gives /opt/x//images/tib_hpu.gif, while getImagePath(LOGOIMAGE) gives /opt/x/images/tib_hpu.gif. With the install path set to C:\hpu\ on Windows and RUNIMAGE, concatenation gives C:\hpu\\images\tb_hpu_run.gif, while getImagePath gives C:\hpu\images\tb_hpu_run.gif. An install path without a trailing separator gives the same string either way.

The methods read hpuInstallPath at call time, not at class load. The remark on the field's declaration still holds: the image constants never read it, and its position in the static initialisation order does not matter. The new methods follow whatever the setter or a direct write last stored, just as the existing getter does.

Several comments become incomplete and need mending. The class header says an image path becomes a full path only when appended to the install path. The OPTIONIMAGE note describes the piece as having no install path in front. The second image group says each value is joined after the install path. The setter comment says nothing checks the path. Each should now mention the new join. In particular, the setter comment should say that the stored value is kept as given, and that getImagePath drops the trailing separator while plain concatenation still doubles it.

Nothing else changes. The constants, their values, both install path accessors, the control file id accessors, DEBUG and the layout sizes stay as they are. Every existing concatenation in the renderer and panels keeps producing the same string.

A test should pin down several things. Install paths with no trailing separator, one trailing slash, one trailing backslash and several trailing separators should all give the same result for a given constant. The root install path should produce just the separator and the constant's rest. Empty and null install paths should both return the constant unchanged. getImageFile should give the same path as getImagePath. Finally, getHpuInstallPath should still return the exact value passed to the setter, trailing separator included.

@@ -2,7 +2,9 @@
  * Holds the view's shared constants and a little shared mutable state: file extensions, block
  * names, template class names, window sizes and image paths. Each image path is built once, at
  * class load, as separator, "images", separator and file name, and becomes a full path only when
- * appended to the install path, as PluginView does for the logo. The install path and the selected
+ * joined to the install path. Callers may still append it to the install path themselves, as
+ * PluginView does for the logo, or ask getImagePath for the join, which keeps exactly one separator
+ * between the two parts whatever the install path ends with. The install path and the selected
  * control file id are public statics with getters and setters, so every reader sees one value that
  * any code can change.
  */
@@ -58,7 +60,8 @@
 	
 	/**
 	 * File.separator makes this \images\tb_hpu_options.gif on Windows and
-	 * /images/tb_hpu_options.gif on Unix, a relative piece with no install path in front.
+	 * /images/tb_hpu_options.gif on Unix, a relative piece with no install path in front. getImagePath
+	 * puts the install path in front of it, and getImageFile wraps that result in a File.
 	 */
 	public static final String OPTIONIMAGE = new StringBuffer(File.separator).append("images").append(File.separator).append("tb_hpu_options.gif").toString();
 	public static final String SHOWIMAGE = new StringBuffer(File.separator).append("images").append(File.separator).append("tb_hpu_show.gif").toString();
@@ -75,7 +78,7 @@
 	
 	/**
 	 * Same separator, images, separator, name pattern as the group above; each value is joined
-	 * after the install path.
+	 * after the install path, by getImagePath or by plain concatenation.
 	 */
 	public static final String OPENEDIMAGE = new StringBuffer(File.separator).append("images").append(File.separator).append("nvf2.gif").toString();
 	public static final String CLOSEDIMAGE = new StringBuffer(File.separator).append("images").append(File.separator).append("nvf1.gif").toString();
@@ -109,13 +112,35 @@
 		return hpuInstallPath;
 	}
 
+	/**
+	 * Returns the full path of an image constant such as LOGOIMAGE, joined to the install path
+	 * with exactly one separator between them. Trailing separators on the install path, slash or
+	 * backslash, are dropped first, so /opt/x/ and /opt/x both give /opt/x/images/tib_hpu.gif on
+	 * Unix. A root install path such as / drops its separator too and gives /images/tib_hpu.gif.
+	 * An empty or null install path leaves the constant as it is.
+	 * The stored install path itself is never changed.
+	 */
+	public static String getImagePath(String image) {
+		return new StringBuffer(trimTrailingSeparators(hpuInstallPath)).append(image).toString();
+	}
+
+	/**
+	 * Returns the image constant resolved by getImagePath as a File, so callers can check that
+	 * the image exists before building an icon from it.
+	 */
+	public static File getImageFile(String image) {
+		return new File(getImagePath(image));
+	}
+
 	public static int getSelectedControlFileID() {
 		return selectedControlFileID;
 	}
 
 	/**
-	 * Every image path lookup reads this one value; nothing checks it, so a path ending in a
-	 * separator, such as /opt/x/, joined to /images/tib_hpu.gif gives /opt/x//images/tib_hpu.gif.
+	 * Every image path lookup reads this one value, and it is stored exactly as given. Plain
+	 * concatenation of a path ending in a separator, such as /opt/x/, with /images/tib_hpu.gif
+	 * gives /opt/x//images/tib_hpu.gif; getImagePath drops the trailing separator first and gives
+	 * /opt/x/images/tib_hpu.gif.
 	 */
 	public static void setHpuInstallPath(String hpuInstallPath) {
 		PluginViewConstant.hpuInstallPath = hpuInstallPath;
@@ -126,6 +151,30 @@
 	 */
 	public static void setSelectedControlFileID(int selectedControlFileID) {
 		PluginViewConstant.selectedControlFileID = selectedControlFileID;
+	}
+
+	/**
+	 * Returns the path without any trailing slash or backslash, or an empty string for null.
+	 * Trimming goes down to nothing, so a root path such as / becomes empty and the leading
+	 * separator of the image constant supplies the root again.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Both kinds of slash count, whatever the platform, since an install path may be typed with
+	 * either one.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
 	}
 	
 	/**
